A board carries its four column titles as four separate fields, and each card records which column it sits in. Nothing on the board connects the two. Any code that needs "the title of column X" or "the cards in column X" has to pick the right getter by hand and walk the card list itself. That work is repeated wherever a board is split into columns, and it is easy to get wrong. The board should answer both questions directly for a given list key, and give the four titles in column order. Missing cards or titles should give an empty or absent result rather than a crash.

Today the entity exposes the board's column titles only as `getList1()` through `getList4()`. It exposes the cards only as the raw `getCards()` list, which is null when the "Cards" key is missing. Each card's `getList()` holds the key of the column it belongs to. The board knows no list keys at all. The keys appear only in the code that builds columns: the column-building code passes "list2", "list3" and "list4" into the four-argument constructor. It also iterates `board.getCards()` and compares `card.getList()` by hand to fill each column's card list. The mapping from key to title, and from key to cards, is spread across callers instead of living with the data it describes.

I want the board to own that mapping. I will add one public constant for the four keys in column order, and a lookup from a key to its title. I will add the four titles as an ordered list, and a filter that returns the cards whose `List` field equals a given key. That takes a public static `LIST_KEYS` constant plus `getListTitle`, `getListTitles` and `getCardsInList`. They need `ArrayList`, `Arrays` and `Collections`, so those imports come with them.

The class could also gain a map field, or store the titles in an array instead of four fields. I reject both. The four fields are bound to the "List1" to "List4" JSON keys through `@SerializedName`, and that stored format must not change. Every existing getter must keep returning what it does now. A switch over the key string, returning the matching field, leaves the fields and their annotations untouched. The new constant is `static`, and Gson skips static fields by default, so parsing is unaffected. That is probably true here as long as no custom exclusion modifiers are set, which is worth confirming where the Gson instance is built.

For edge cases, a switch on a null string throws, so `getListTitle` returns null for a null key before switching. Any key other than the four returns null through the default branch. `getListTitles` returns an unmodifiable list of exactly four entries. Entries stay null where a title is absent, so a column's position never shifts because an earlier title is missing. `getCardsInList` always returns a fresh list, never null. It is empty when `cards` is null, when the key is null, or when nothing matches. It skips null entries and cards whose `List` is null, and it keeps the original card order. The comparison is exact. The keys the column code passes are the lowercase "list1" to "list4", and the card's `List` value probably uses the same spelling, since the column code matches cards against it. That spelling still has to be checked against real data before callers switch over.

Nothing existing changes. The constructors, getters and `setLongId` stay as they are, so the column builder and the screens that read `cards`, `name`, `boardId` and `listId` keep compiling and behaving the same. `ChecklistEntity` extends this class and simply inherits the new methods. Moving the column-building code onto these helpers is a natural follow-up, but it belongs to that caller, not to this entity.

Take a parsed board with List1 "To do", List2 "Doing", List3 "Review", List4 "Done". `getListTitle("list2")` gives "Doing" and `getListTitle("list5")` gives null. `getListTitles()` gives ["To do", "Doing", "Review", "Done"]. Today the only route is to call the right one of the four getters by name. If List3 is absent from the JSON, `getListTitles()` gives ["To do", "Doing", null, "Done"], still four long.

Now take cards whose `List` values are "list1", "list3", "list1". `getCardsInList("list1")` returns the first and third cards in that order, and `getCardsInList("list4")` returns an empty list. A board parsed without a "Cards" key still returns null from `getCards()` as before. `getCardsInList` on that board returns an empty list rather than throwing, whereas iterating `getCards()` directly would fail.

A test should parse a small JSON board and assert each title lookup, including a null key and an unknown key. It should check that the titles list has four entries with a null in the gap, and that it rejects modification. It should also check that card filtering keeps order, skips cards with a null `List`, and returns an empty list when "Cards" is absent. Finally, it should confirm that serialising a board produces no extra key for the constant.

@@ -7,10 +7,17 @@
 package au.com.dortelio.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A board, or one of its four lists (columns) with its cards. */
 public class BoardEntity extends BaseEntity {
+    /** Keys of the four lists, in column order, as carried by a card's List field. */
+    public static final List<String> LIST_KEYS =
+            Collections.unmodifiableList(Arrays.asList("list1", "list2", "list3", "list4"));
+
     @SerializedName("Name")
     private String name;
     @SerializedName("BoardId")
@@ -114,8 +121,52 @@
         return list4;
     }
 
+    /**
+     * The title of the board list with the given key ("list1" to "list4"), or null when the key
+     * is not one of those or the board has no title for it.
+     */
+    public String getListTitle(String listKey) {
+        if (listKey == null) {
+            return null;
+        }
+        switch (listKey) {
+            case "list1":
+                return list1;
+            case "list2":
+                return list2;
+            case "list3":
+                return list3;
+            case "list4":
+                return list4;
+            default:
+                return null;
+        }
+    }
+
+    /** The four list titles in column order; an entry is null where the board has no title. */
+    public List<String> getListTitles() {
+        return Collections.unmodifiableList(Arrays.asList(list1, list2, list3, list4));
+    }
+
     public List<BoardEntity> getCards() {
         return cards;
+    }
+
+    /**
+     * The cards whose List field equals the given key, in their original order. Never null: the
+     * result is empty when there are no cards or none match.
+     */
+    public List<BoardEntity> getCardsInList(String listKey) {
+        List<BoardEntity> result = new ArrayList<>();
+        if (cards == null || listKey == null) {
+            return result;
+        }
+        for (BoardEntity card : cards) {
+            if (card != null && listKey.equals(card.getList())) {
+                result.add(card);
+            }
+        }
+        return result;
     }
 
     public String getCreator() {
